The review quiz test covers only one path: a single choice question answered wrong on purpose. It never checks that a clean run, with every answer right the first time, asks each question exactly once and then ends. It also only counts questions, so it cannot tell "the missed question came back" from "some other question was asked twice". The quiz's core promise is that only mistakes repeat, so both must be pinned down: a no-mistake review shows every question once, and in the existing run nothing but the missed question repeats, and only once.

The one test today opens the "Vật nuôi" part from a bare activity and presses the review button on the "Từ mới: vật nuôi" row. It then loops over whatever question view sits in layoutContent until the quiz activity finishes. The first choice question gets a deliberately wrong pick. Each later question gets the right answer, and the first typed answer is padded and in capitals. At the end the test asserts that missedCameBack is true and that shown is 21.

That total is a weak check. shown is only a counter. The loop sets missedCameBack the first time the missed question object reappears, but nothing stops the quiz from showing some other question twice and dropping another. Twenty distinct questions plus one repeat of the missed one gives 21. So would nineteen distinct questions with two repeats, if the missed question and one other came back. It would also pass if the missed question came back twice and one ordinary question were never asked. The header comment says only the wrong question must return, and the test never checks that.

The second gap is the clean run. Every run of the only test contains a mistake, so the path where the queue simply drains, five questions per word for four words, is never exercised on its own. If the quiz re-queued right answers, or failed to finish once everything was right, the existing test might not notice. The mistake path dominates what it checks.

To track repeats properly I need the set of question objects already shown, compared by identity. The test already compares questions with ==, as in question == missed. So the quiz hands back the same Question instance when it repeats one, and reference identity is the right notion. I don't know whether Question overrides equals, and I don't want to depend on that. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, with no new dependency.

In the existing loop I add one assertion right after reading the question and before missedCameBack is updated: seen.add(question) must succeed, or else the question must be the missed one and must not have come back yet. On the first showing of the question that becomes missed, missed is still null and the add succeeds. On its return the add fails, question == missed holds and missedCameBack is still false, so it passes. Only then does missedCameBack flip to true. A third showing, or any repeat of another question, fails at once. After the loop I also assert that the set holds 20 questions. Together with shown being 21, that says exactly one repeat happened and every one of the twenty questions appeared.

For example, take a run where the quiz wrongly re-asks a question that was answered right. Under the present lines the count could still come out at 21 if something else went missing. The new assertion fails the moment the correct question is shown a second time, because seen.add returns false and question != missed. Now take a run where the missed question is asked at positions 1, 9 and 17. Today that gives 22 shown and the final count fails, but only at the very end. With the new check it fails at position 17 with a clear cause.

The clean run becomes its own test. It opens the same review, then answers every question correctly the first time. A choice question gets the radio at the index of choice.voca in choice.choices, following the rule the existing test already states, that choice i is RADIOS[i]. A typed question gets the exact WriteQuestion answer and a press on btnKiemtra. Each question must be new to the identity set and unanswered when it first appears, and answered after the click. For typed answers, tvDapAn must stay hidden, as the existing test already expects after a right answer. At the end there must be 20 distinct questions, and both choice and written questions must have occurred. That last check keeps the test from passing if the quiz somehow served only one kind.

The unanswered-on-arrival assertion is new ground. The existing test only looks at answered after the click, and at false after a wrong pick on a first showing. A freshly shown question that is already answered would make no sense, though, so I am comfortable pinning it. The 20 comes straight from the header comment's arithmetic, 4 words times 5 questions, with no repeats because nothing is answered wrong.

Two tests now share the opening sequence and the "continue" step, so I move those into private helpers rather than copy twelve lines. openReview keeps the image loader and media player setup, the navigation from parts to content to quiz, and the check that the quiz is an ActivityOnTu, and it returns the quiz. goOn clicks btnHocTiep and idles the main looper for one second. The comment explaining that second moves with it. The helpers are private static and live only in this test class, so no other file can rely on them. openReview declares throws Exception because the test that used these lines did, and next may throw.

I considered a test that types a wrong answer and expects tvDapAn to show and the question to return. That needs behaviour of the written view on a miss that nothing in this file states or checks. I would be guessing the expected visibility and count. The no-mistake run and the identity tracking rest only on facts the existing test already asserts, so they are the sound next step.

Nothing existing gets looser. Every current assertion in the choice and typed branches stays: examples hidden, bottom bar shown after the wrong pick, the "nghĩa" text, padded capitals accepted, tvDapAn hidden, and the answered check after each question. The final missedCameBack and 21 assertions also stay. The only change in the first test's body is that setup and continuation go through the helpers, plus the identity set and the two new assertions. The header comment gains a sentence describing the second test, so it still describes the file truthfully.

@After still calls LessonScreens.closeAll, so both tests tear down the same way, and the second test opens its own fresh activities. The ImageLoader and ShadowMediaPlayer settings are applied inside openReview, so each test sets them before its own navigation rather than depending on test order. Three java.util imports are needed: Collections, IdentityHashMap and Set.

@@ -3,7 +3,8 @@
  * review button, and the test answers every question shown until the quiz finishes. The first
  * choice question is answered wrong on purpose, and that question must return. Typed questions
  * accept extra spaces and upper case. With 4 words giving 5 questions each, plus one repeat, 21
- * questions are shown.
+ * questions are shown, and only the missed question is ever shown twice. A second run answers
+ * everything right the first time and must show each of the 20 questions exactly once.
  */
 package english.study.tuVung.ontu;
 
@@ -31,6 +32,9 @@
 import english.study.category.tienganhcoban.FgListPartDetail;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,31 +59,24 @@
 
     @Test
     public void theReviewAsksEveryWordUntilAllAreRightThenEnds() throws Exception {
-        // No network for images; every sound prepares as 1000 ms long.
-        ImageLoader.getInstance().denyNetworkDownloads(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // FgListPartDetail.start needs only some Activity to start from, so a bare Activity is
-        // enough here.
-        Activity parts = Robolectric.buildActivity(Activity.class).setup().get();
-        FgListPartDetail.start(parts, "tuvung/2/", 1, "Vật nuôi");
-        Activity content = next(parts);
-        row(list(content.getWindow().getDecorView()), "Từ mới: vật nuôi").findViewById(R.id.btnOnTu).performClick();
-        settle();
-        Activity quiz = next(content);
-        assertEquals(ActivityOnTu.class, quiz.getClass());
+        Activity quiz = openReview();
 
         ViewGroup host = (ViewGroup) quiz.findViewById(R.id.layoutContent);
         View bottom = quiz.findViewById(R.id.layoutBottom);
         // missed is the question answered wrong once, and missedCameBack is set the first time it
-        // is shown again. typed is false only until the first written answer.
+        // is shown again. typed is false only until the first written answer. seen holds every
+        // question object shown so far, compared by identity.
         Question missed = null;
         boolean typed = false;
         boolean missedCameBack = false;
         int shown = 0;
+        Set<Question> seen = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
         // Each pass handles the single question view in layoutContent, then asks for the next one.
         while (!quiz.isFinishing()) {
             OnTuViewBaseQuestion view = (OnTuViewBaseQuestion) host.getChildAt(0);
             Question question = view.getQuestion();
+            // Only the missed question may be shown again, and only once.
+            assertTrue(seen.add(question) || question == missed && !missedCameBack);
             missedCameBack |= question == missed;
             shown++;
             if (question instanceof MeaningQuestion) {
@@ -121,13 +118,72 @@
             }
             // the first pick counts: the missed question stays unanswered until it comes back
             assertEquals(question != missed || missedCameBack, question.answered);
-            quiz.findViewById(R.id.btnHocTiep).performClick();
-            // One second of looper time lets the next question, or the end of the quiz, take
-            // place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            goOn(quiz);
         }
         // 4 words with word, meaning and audio give 5 questions each; the missed one came back
         assertTrue(missedCameBack);
         assertEquals(21, shown);
+        assertEquals(20, seen.size());
+    }
+
+    @Test
+    public void theReviewWithoutMistakesAsksEachQuestionOnce() throws Exception {
+        Activity quiz = openReview();
+        ViewGroup host = (ViewGroup) quiz.findViewById(R.id.layoutContent);
+        Set<Question> seen = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        int choices = 0;
+        int written = 0;
+        while (!quiz.isFinishing()) {
+            OnTuViewBaseQuestion view = (OnTuViewBaseQuestion) host.getChildAt(0);
+            Question question = view.getQuestion();
+            // with no wrong answer nothing is asked twice, and each question arrives unanswered
+            assertTrue(seen.add(question));
+            assertFalse(question.answered);
+            if (question instanceof MeaningQuestion) {
+                MeaningQuestion choice = (MeaningQuestion) question;
+                view.findViewById(RADIOS[choice.choices.indexOf(choice.voca)]).performClick();
+                choices++;
+            } else {
+                ((EditText) view.findViewById(R.id.edtAnswer)).setText(((WriteQuestion) question).answer);
+                view.findViewById(R.id.btnKiemtra).performClick();
+                assertFalse(view.findViewById(R.id.tvDapAn).isShown());
+                written++;
+            }
+            assertTrue(question.answered);
+            goOn(quiz);
+        }
+        // 4 words with 5 questions each, none repeated
+        assertEquals(20, seen.size());
+        assertTrue(choices > 0);
+        assertTrue(written > 0);
+    }
+
+    /**
+     * Opens the review of the "Vật nuôi" part the way a user does, from the review button of its
+     * row, and returns the quiz activity.
+     */
+    private static Activity openReview() throws Exception {
+        // No network for images; every sound prepares as 1000 ms long.
+        ImageLoader.getInstance().denyNetworkDownloads(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // FgListPartDetail.start needs only some Activity to start from, so a bare Activity is
+        // enough here.
+        Activity parts = Robolectric.buildActivity(Activity.class).setup().get();
+        FgListPartDetail.start(parts, "tuvung/2/", 1, "Vật nuôi");
+        Activity content = next(parts);
+        row(list(content.getWindow().getDecorView()), "Từ mới: vật nuôi").findViewById(R.id.btnOnTu).performClick();
+        settle();
+        Activity quiz = next(content);
+        assertEquals(ActivityOnTu.class, quiz.getClass());
+        return quiz;
+    }
+
+    /**
+     * Presses the continue button. One second of looper time lets the next question, or the end
+     * of the quiz, take place.
+     */
+    private static void goOn(Activity quiz) {
+        quiz.findViewById(R.id.btnHocTiep).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
